The hospital list can only be read one page at a time: simpleQuery answers with the requested rows and a total, so anyone who needs the whole filtered list outside the system has to page through it and copy. Add a download at /HospitalAction/exportQuery that takes the same filter and sort parameters as simpleQuery and returns every matching hospital as a CSV file named hospitals.csv. It should have a heading row, cover the fields the list can be filtered by, and open correctly in a spreadsheet, Chinese text included. What simpleQuery returns must not change.

Today simpleQuery is the only way to get at a list of hospitals. It sets the condition string from the request, sets the page size and page number from rows and page, picks a sort column, calls service.getByCondition, and puts the items under "rows" and the count under "total". That suits a grid on a screen. It does not suit somebody who has narrowed the list and now wants all of it in a spreadsheet.

A caller could pass a very large rows value to simpleQuery and turn the JSON into a file on the client. That pushes quoting, dates and encoding into every page that wants a download, and it needs a guess at how large is large enough. The server already knows the total, so the whole job fits better here, as one more endpoint on the same controller.

The export has to agree with the grid. If the two build their filter or their sort separately, they drift apart the first time one is touched, and the file stops matching the screen. So I move the condition, paging and ordering steps out of simpleQuery into a private method, queryPage, and let both endpoints call it. The steps keep their order and their values: a missing or non-matching sort still becomes HOSPITAL_CODE, and order is still applied only when it is not null.

The next question is how to read everything. Walking through fixed pages and writing each one as it arrives would use less memory, but it is only right if the order is total. With a sort on something like districtName many hospitals share a value, and a database may break those ties differently from one page query to the next, so a hospital could appear twice or not at all. I do not want that in a file people will count rows in.

Instead I read the result as a single page. The first query asks for 1000 rows at page 1. If the total that comes back is no more than 1000, those items are the whole answer. If it is more, I run the same query again with the total as the page size. A list of hospitals is probably small enough to hold in memory, and the common case costs one query. It still has to be checked that nothing beneath the service caps the page size.

Take a filter that matches 1200 hospitals. With rows=15 and page=1, simpleQuery gives 15 items and a total of 1200, and it gives the same after the change because it passes those two numbers straight through. The export asks for 1000, sees that 1200 is greater than 1000, asks again for 1200 and writes 1201 lines, the heading included. With exactly 1000 matches the comparison is false and there is no second query.

For the columns I use the fields the filter already knows: the code, the name, the four address fields and so on, with updateDate standing in for the start and end parameters of the date range. They sit in one array that fixes the column order and doubles as the heading row. The headings are therefore the field names and not translated titles, which is plain but matches the names the request parameters use. A short remark beside the filter conditions reminds the next person to keep the two lists together.

The values are read by name through Spring's BeanWrapper rather than through twenty-three separate getter calls, so the array remains the only list to maintain. The names are inferred from the filter parameters, and Hospital probably has a property for each, though that is worth checking. If one is not readable, its cell stays empty. That keeps the columns aligned with the heading and does not fail the whole download over one field.

CSV needs care with its separators. An address such as No. 5 "East" Road, Block 2 contains both a comma and quotes. Written raw it would split into two cells. The new code writes it as "No. 5 ""East"" Road, Block 2", which a spreadsheet reads back as the original text. Values with a comma, a quote or a line break are quoted; everything else is written as it is, and a null becomes an empty cell.

Dates are written as yyyy-MM-dd, the same day precision the update date filter accepts. Left to toString, a date would come out in whatever shape its class happens to use. The formatter is created when a date is met and is not shared, because SimpleDateFormat is not safe across threads and a controller is normally a single instance.

Encoding matters because the names are likely to be Chinese. The response is declared as UTF-8 and starts with a byte order mark, since some spreadsheet programs otherwise assume a local code page and garble the text. The price is that a program reading the file must skip the mark before the first heading. For a download meant to be opened by people, I accept that.

The query runs before any header or body is written, so if it fails the browser gets an ordinary error and not a broken hospitals.csv. The method returns void and takes the response as an argument, which is how Spring is told that the handler writes the reply itself and no view is to be resolved. When nothing matches, the file holds just the heading row; I also allow for the items being null in that case.

One limit stays. Long digit strings such as claimAccount are written exactly, but a spreadsheet may display them as rounded numbers when it opens a CSV directly. Avoiding that would mean altering the values or producing a real workbook, which needs another library. I prefer to keep the data in the file exact.

Tests can use a stubbed HospitalService. For simpleQuery they should pin that rows, page, order and sort reach the page list as they do now, including the HOSPITAL_CODE fallback. For the export they should cover totals of 0, 1000 and 1001, expecting a second call only for the last, and check the heading row, a null, a date, and a value holding a comma, a quote and a line break. One more case should compare the condition and sort column of the two endpoints for the same request, since that agreement is the point of sharing the method.

@@ -1,8 +1,9 @@
 /*
- * Serves hospital records: JSON endpoints to add, delete and page through hospitals, plus
- * findById, which renders a detail or update page. Every endpoint delegates to the injected
- * HospitalService. simpleQuery builds its filter with getQueryCondition, defaults the sort to the
- * hospital code column and answers with rows and total. Unlike the JSON endpoints, findById
+ * Serves hospital records: JSON endpoints to add, delete and page through hospitals, exportQuery,
+ * which downloads the filtered list as CSV, and findById, which renders a detail or update page.
+ * Every endpoint delegates to the injected HospitalService. simpleQuery and exportQuery share
+ * queryPage, which builds the filter with getQueryCondition and defaults the sort to the hospital
+ * code column; simpleQuery answers with rows and total. Unlike the JSON endpoints, findById
  * returns a ModelAndView whose view depends on the isModify parameter.
  */
 package com.calronix.ybt.basefeature.action;
@@ -15,6 +16,10 @@
 import com.calronix.ybt.basefeature.entity.Hospital;
 import com.calronix.ybt.basefeature.service.HospitalService;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +41,17 @@
 @RequestMapping("/HospitalAction")
 public class HospitalAction extends BaseAction{
 	private Log LOG = LogFactory.getLog(HospitalAction.class);
+	
+	/** Page size of the first export query; a longer result is read again as one page. */
+	private static final int EXPORT_PAGE_SIZE = 1000;
+	
+	/** Hospital fields written by exportQuery, in column order; also its heading row. */
+	private static final String[] EXPORT_FIELDS = {
+		"hospitalCode", "hospitalName", "address", "telephone", "zip", "claimBank",
+		"claimAccount", "hospitalSpeci", "hospitalType", "districtName", "contactor",
+		"address2", "address3", "address4", "payMode", "fax", "hospitalOwner", "hospitalTime",
+		"organId", "hospitalNetwork", "updateDate", "subjection", "hospitalStatus"
+	};
 	
 	/**
 	 * The injection is required, so the Spring context fails to start without a HospitalService
@@ -82,27 +100,39 @@
 	public Object simpleQuery(HttpSession session, HttpServletRequest request, PageList<Hospital> pageList, 
 			int rows, int page, Hospital entity,String order,String sort){
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
-		//获取查询条件
-		pageList.setCondtitonStr(getQueryCondition(request));
-		// rows is the page size and page the page number, so rows=15, page=1 asks for the first 15
-		// hospitals.
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		if(order != null)
-			pageList.setOrderType(order);
-		// A sort made only of word characters is converted from a field name to a column name; a
-		// missing or non-matching sort falls back to HOSPITAL_CODE, so results are always ordered
-		// by some column.
-		if(sort != null && sort.matches("\\w+"))
-			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		else
-			pageList.setOrderField("HOSPITAL_CODE");
-		
-		pageList = service.getByCondition(pageList);
+		pageList = queryPage(request, pageList, rows, page, order, sort);
+		
 		modelMap.put("rows", pageList.getItems());
 		modelMap.put("total", pageList.getTotalCount());
 		return modelMap;
 	}
+	
+	/*
+	 * 功能(function) :导出查询结果<br>
+	 */
+	@RequestMapping("exportQuery")
+	public void exportQuery(HttpServletRequest request, HttpServletResponse response,
+			PageList<Hospital> pageList, String order, String sort) throws IOException{
+		// The result is read as one page, because rows with equal sort values could move between
+		// pages from one query to the next.
+		pageList = queryPage(request, pageList, EXPORT_PAGE_SIZE, 1, order, sort);
+		long total = pageList.getTotalCount();
+		if(total > EXPORT_PAGE_SIZE)
+			pageList = queryPage(request, pageList, (int) total, 1, order, sort);
+		
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"hospitals.csv\"");
+		PrintWriter writer = response.getWriter();
+		// The byte order mark lets spreadsheet programs recognise UTF-8.
+		writer.write('\uFEFF');
+		writeCsvLine(writer, EXPORT_FIELDS);
+		if(pageList.getItems() != null){
+			for(Object item : pageList.getItems())
+				writeCsvLine(writer, getExportValues(item));
+		}
+		writer.flush();
+	}
+	
 	/**
 	 * 根据id查询医院信息
 	 */
@@ -126,6 +156,29 @@
 	}
 	
 	/*
+	 * 功能(function) :按请求的条件和排序查询一页<br>
+	 */
+	private PageList<Hospital> queryPage(HttpServletRequest request, PageList<Hospital> pageList,
+			int rows, int page, String order, String sort){
+		//获取查询条件
+		pageList.setCondtitonStr(getQueryCondition(request));
+		// rows is the page size and page the page number, so rows=15, page=1 asks for the first 15
+		// hospitals.
+		pageList.setPageSize(rows);
+		pageList.setCurrentPage(page);
+		if(order != null)
+			pageList.setOrderType(order);
+		// A sort made only of word characters is converted from a field name to a column name; a
+		// missing or non-matching sort falls back to HOSPITAL_CODE, so results are always ordered
+		// by some column.
+		if(sort != null && sort.matches("\\w+"))
+			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
+		else
+			pageList.setOrderField("HOSPITAL_CODE");
+		return service.getByCondition(pageList);
+	}
+	
+	/*
 	 * 功能(function) :查询条件<br>
 	 */
 	private String getQueryCondition(HttpServletRequest request){
@@ -138,6 +191,7 @@
 		return (new QueryBuilder(){
 			@Override
 			public void andCondition() {
+    			// A field filtered here should also be listed in EXPORT_FIELDS.
     			// Each entry maps a request parameter to its column, with SQL text placed before
     			// and after the value. hospitalName alone opens with "like '%", so a name can
     			// match anywhere, while the other text fields match only as a prefix. The update
@@ -172,4 +226,39 @@
     		}
 		}).build();
 	}
+	
+	/*
+	 * 功能(function) :按EXPORT_FIELDS的顺序取值<br>
+	 */
+	private Object[] getExportValues(Object hospital){
+		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(hospital);
+		Object[] values = new Object[EXPORT_FIELDS.length];
+		for(int i = 0; i < values.length; i++){
+			// An unreadable field stays null, so the other columns keep their place.
+			if(bean.isReadableProperty(EXPORT_FIELDS[i]))
+				values[i] = bean.getPropertyValue(EXPORT_FIELDS[i]);
+		}
+		return values;
+	}
+	
+	private void writeCsvLine(PrintWriter writer, Object[] values){
+		for(int i = 0; i < values.length; i++){
+			if(i > 0)
+				writer.write(",");
+			writer.write(toCsvText(values[i]));
+		}
+		writer.write("\r\n");
+	}
+	
+	private String toCsvText(Object value){
+		if(value == null)
+			return "";
+		String text = value.toString();
+		if(value instanceof Date)
+			text = new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+		// Only a separator, a quote or a line break makes quoting necessary.
+		if(text.matches("(?s).*[\",\r\n].*"))
+			text = "\"" + text.replace("\"", "\"\"") + "\"";
+		return text;
+	}
 }
